When the rank card fails to load, the ranking screen is stuck. After a server error code or a network failure, the loading overlay stays up for good. The description text ignores taps, and the only way to get the data is to leave the app and rebuild the screen. A failed load should instead clear the overlay so the list buttons stay usable. The card should say that loading failed and let the user try again with a tap. It should also try again when the user comes back to the screen. Successful loads must look the same as they do now.

Right now `initView` makes `flLoading` visible. `initData` then fires one `getMineRank` request for `Common.CURRENT_RANK`. Only the success branch of `onResponse`, where the body exists and `resultCode` is exactly "0", sets `flLoading` to `GONE`. Every other outcome shows a toast and stops there. A missing body or empty code gets "请求失败", any other code gets the server's message, and `onFailure` gets "请检查网络". The field comment on `flLoading` says this outright: after an error or a network failure the overlay stays on screen.

On top of that, `rankDesc` stays null after a failure. The `tv_ranking_desc` case in `onClick` is guarded by `TextUtils.isEmpty(rankDesc)`, so it silently does nothing. Nothing in the fragment ever calls `initData` again, because it runs only from `onViewCreated`. A user who opens this tab with a flaky connection sees a spinner that never ends. It probably also covers the two list buttons, which do not depend on the card data at all. That is the gap: there is no recovery path short of rebuilding the view.

What I want is a proper load cycle that can run more than once. Each run shows the overlay. Every way a run can end also ends the overlay. A failed run leaves the fragment in a state the user can act on. I am keeping `initData` as the single entry point and making it safe to call repeatedly, instead of adding a second request method next to it. The request code, the result-code check and the three toast texts stay exactly as they are. Only what happens after a failure changes.

The first thing repeated calls need is protection against overlapping requests. A user who taps twice quickly, or an automatic retry landing while a tap retry is in flight, would otherwise start two `getMineRank` calls. Both callbacks would then write to the same views. I will keep the running `Call` in a field, `rankCall`, and set it right after creating the call. `initData` will return early while it is non-null. Both `onResponse` and `onFailure` clear it as their first statement, so a new request is possible again once the previous one has answered in any way. Inside the anonymous `Callback`, the method parameter named `call` shadows the local of the same name. That is legal for an anonymous class method and does not affect the field assignment, which happens outside the callback.

The second thing is a failure flag, `loadFailed`. It is cleared at the start of every run and set on every failure path, which are the non-"0" branch of `onResponse` and all of `onFailure`. I am not reusing `rankDesc == null` as the failure signal. `rankDesc` is also null while the very first request is still running, and treating that as "failed" would let a tap start a second request. The in-flight guard would catch it, but the meaning would be muddled. A success whose `rankInfo` is empty also leaves `rankDesc` empty, and that is not a failure either. With a separate flag the tap handler can tell the three states apart. With description text it opens `RankingDescActivity` as today. After a failure it reloads. Otherwise, still loading or loaded without text, it does nothing.

Setting the overlay visible moves out of `initView` and into `initData`. Every run shows it, and the first run behaves the same as before, because `onViewCreated` still calls `initView` and then `initData` in that order. The existing comment there about that order stays true. The callback writes to views that `initView` assigns, and now so does the failure handling.

The failure handling goes into one small method, `showLoadFailed`, called from both failure paths. It sets `loadFailed`, hides `flLoading`, and replaces the text of `tvRankingDesc` with "加载失败，点击重试". I chose the description text as the retry target because it is already clickable and already wired to `onClick`. It is also the one control whose action needs the loaded data, so giving it a retry meaning in the failed state does not take anything away. To put the label back, `initView` stores the layout's original text in `descLabel` before any request runs. `initData` restores it each time a run starts, so the hint disappears as soon as the retry begins and never survives a success.

For returning to the screen, I am overriding `onResume` to call `initData` when `loadFailed` is set. On the first show, `onResume` runs after `onViewCreated` with the flag still false, so the first load is not doubled. If a request is still running when the fragment resumes, the flag is false and nothing happens. If it is somehow true while a call is pending, the `rankCall` guard still stops a duplicate. How `MainActivity` switches fragments is a separate question. It probably swaps them in a way that resumes this one when it comes back into view, but that still has to be checked. The tap retry works either way.

I considered leaving the overlay up on failure and making it tappable instead. That would still block the two list buttons, which work without the card data. I also do not know what the overlay's layout contains, so a tap target there would have no visible hint. Hiding it and putting the hint in the card's own text keeps everything usable and self-explanatory.

Take an example where the server answers with `resultCode` "1" and message "无数据". Under the present lines the user gets a toast "无数据", `flLoading` stays visible, `rankDesc` stays null, and tapping the description does nothing, indefinitely. Under the new lines the same toast appears and `rankCall` is null again. The overlay goes away, and the description reads "加载失败，点击重试". A tap clears `loadFailed`, restores the label, shows the overlay, and sends a fresh `getMineRank(APP.user.userNo, Common.CURRENT_RANK)`. If that reply has code "0", the name becomes "姓名：" plus `userName`, the number becomes "工号：" plus `agentID`, the star bar gets `count`, and the overlay hides. That is exactly as it does today.

With the network off, `onFailure` today shows "请检查网络" and leaves the spinner. Afterwards it shows the same toast, hides the spinner and shows the hint. Leaving the tab and coming back, or tapping the hint once the connection is back, reloads the card.

The happy path does not change. One request, a success, the same four view updates and the overlay hidden. `loadFailed` never becomes true, so `onResume` never reloads and the description tap keeps opening `RankingDescActivity` with `rankDesc`. The list buttons are untouched and still pass `Common.CURRENT_RANK` or `Common.CUMULATIVE_RANK` under `RankingActivity.TAG`. The existing main test waits for "工号：" plus the number in `tv_number`, and it keeps passing because that text is set the same way.

I have to update comments that become false. The `flLoading` field comment says the overlay stays on screen after errors. The `rankDesc` comment says taps before a success always do nothing. The guard comment in `onClick` only describes the empty-text case.

A test should pin down several cases. A non-"0" reply and an `onFailure` both leave `fl_loading` gone and the hint in `tv_ranking_desc`. A tap on the hint issues exactly one more request, and a second tap while it runs issues none. A later success restores the original label and fills `tv_name` and `tv_number`. A success never triggers a reload on resume.

@@ -45,16 +45,30 @@
     private Button btnRankingToday;
     private Button btnCumulativeRanking;
     /**
-     * Stays null until a successful rank response, so taps on the description text before then do
-     * nothing.
+     * Stays null until a successful rank response. Before then a tap on the description text does
+     * nothing while a request is running, and starts a new request after a failed one.
      */
     private String rankDesc;
+    /**
+     * The rank request that is still running, or null when none is; used so that a retry never
+     * starts a second request alongside the first.
+     */
+    private Call<JsonResponse<MineRank>> rankCall;
+    /**
+     * Set when the last rank request ended in an error or a network failure, and cleared when a
+     * new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The description text from the layout, kept so it can be put back after the retry hint.
+     */
+    private CharSequence descLabel;
     private TextView tvName;
     private TextView tvNum;
     private StarBar starBar;
     /**
-     * Made visible in initView and hidden only on a successful response; after an error or a
-     * network failure it stays on screen.
+     * Made visible each time a rank request starts and hidden again when it ends, whether it
+     * succeeds or fails, so the buttons stay usable after a failure.
      */
     private FrameLayout flLoading;
 
@@ -74,16 +88,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more without a tap.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // A request is already on its way; its reply will fill the card.
+        if (rankCall != null) {
+            return;
+        }
+        loadFailed = false;
+        if (descLabel != null) {
+            tvRankingDesc.setText(descLabel);
+        }
+        flLoading.setVisibility(View.VISIBLE);
         Service service = APP.getRetrofit().create(Service.class);
         // Uses the same CURRENT_RANK type that the today button passes on, so the card shows
         // today's ranking; APP.user must already be set or this throws.
         Call<JsonResponse<MineRank>> call = service.getMineRank(APP.user.userNo, Common.CURRENT_RANK);
+        rankCall = call;
         // enqueue returns at once and the callback runs later, so the views are filled only after
         // the reply arrives.
         call.enqueue(new Callback<JsonResponse<MineRank>>() {
             @Override
             public void onResponse(Call<JsonResponse<MineRank>> call, Response<JsonResponse<MineRank>> response) {
+                // The request has answered, so a later retry may start a new one.
+                rankCall = null;
 
                 // Only the exact result code "0" counts as success; data is then read without a
                 // null check, so the server must send it with that code.
@@ -103,6 +138,7 @@
                     } else {
                         Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -110,9 +146,21 @@
             public void onFailure(Call<JsonResponse<MineRank>> call, Throwable t) {
                 // Reached when the request itself fails, for example no connection or a response
                 // that cannot be parsed, rather than when the server returns an error code.
+                rankCall = null;
                 Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the overlay so the list buttons can be used, and turns the
+     * description text into a retry hint that onClick and onResume act on.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        flLoading.setVisibility(View.GONE);
+        tvRankingDesc.setText("加载失败，点击重试");
     }
 
     private void initView(View view) {
@@ -123,7 +171,8 @@
         tvNum = view.findViewById(R.id.tv_number);
         starBar = view.findViewById(R.id.star_bar);
         flLoading = view.findViewById(R.id.fl_loading);
-        flLoading.setVisibility(View.VISIBLE);
+        // initData shows the overlay itself, so every request, the first or a retry, does the same.
+        descLabel = tvRankingDesc.getText();
         tvRankingDesc.setOnClickListener(this);
         btnRankingToday.setOnClickListener(this);
         btnCumulativeRanking.setOnClickListener(this);
@@ -134,11 +183,13 @@
         switch (v.getId()) {
             case R.id.tv_ranking_desc:
                 // This guard stops the description screen from opening with empty text before the
-                // rank data has loaded.
+                // rank data has loaded; after a failed load the tap asks for the data again.
                 if(!TextUtils.isEmpty(rankDesc)) {
                     Intent intent = new Intent(getContext(), RankingDescActivity.class);
                     intent.putExtra(RankingDescActivity.TAG, rankDesc);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    initData();
                 }
                 break;
             case R.id.btn_ranking_today:
